A data entry can list the "mid" values of its items, but it offers no way back from a mid to the item that carries it. Positions in that list are not reliable either, because null items are skipped. Callers holding one mid, or a group of them, should be able to ask the entry for the matching item, its true position among the items, or all matching items in their existing order. Unknown, null or empty mids should simply match nothing. The existing mid list must keep returning exactly what it returns today.

The entry today goes only one way with mids. getMidList walks items, takes the "mid" string from each non-null item and returns the strings. Once a caller has such a string, nothing on the entry leads back to the JSONObject it came from, so anyone who needs the rest of that item has to write their own loop over items and repeat the key and the null handling.

The obvious shortcut, using the position in the mid list as a position in items, is wrong in one case that the present code itself allows. The loop skips null items without adding anything, so every mid after a null item moves one place forward. With items holding an object with mid "a1", then null, then an object with mid "b2", getMidList returns "a1" and "b2". The value "b2" sits at position 1 in that list, while position 1 in items is the null entry and the wanted object is at position 2.

I could make the two line up by adding null for null items, but that changes what getMidList returns. StatPayload joins that list into its payload, so an extra element would probably leak into what gets reported. The list therefore stays exactly as it is, and the lookup becomes something separate that walks items itself. What I do owe getMidList is a comment that spells out the skipping, since it is the trap that makes the lookup worth having, and one that says an item without a mid contributes a null.

Three questions seem worth answering: where the item with this mid is, which item it is, and which items belong to this group of mids. I answer the first with indexOfMid, which returns the position in items or -1. findItemByMid builds on it and returns the object or null, so the single lookup has one matching rule instead of two. findItemsByMids takes any Collection of strings and returns the matching items in the order items already has.

For the example above, indexOfMid("b2") counts the null entry and gives 2, and findItemByMid("b2") then returns the third element. indexOfMid("zz") runs to the end and gives -1, so findItemByMid("zz") gives null. Asking findItemsByMids for "b2" and "a1" in that order returns the "a1" object first and the "b2" object second, because the walk follows items and not the argument.

Duplicates need a decision. Nothing in the loop suggests that mids are unique within an entry, so if two items share "a1", the single lookup returns the first one. The group lookup returns both, since each item is tested by itself, and dropping one silently would be surprising. I state both rules in the comments so that nobody has to work them out from the loops.

Items without a mid are the other delicate case. For those, getString gives null, and getMidList duly adds a null. In a lookup that null must not become a match, or a caller passing null would get some arbitrary item that merely lacks the key. The single lookup checks the argument with StringUtils.isNotEmpty first, and the group lookup checks each item's own mid before asking the collection. That order also matters because some Collection implementations throw when contains is called with null. An empty string is treated the same way: it identifies nothing, so it matches nothing. A null items list or a null collection gives the ordinary empty answer.

Reading the value with getString, as getMidList does, also keeps the comparison consistent. If the server sends the mid as the number 42, the mid list holds the text "42", and indexOfMid("42") finds that item. Comparing against the raw value with get would miss it, and a mid taken straight from the list would then fail to resolve on the same entry.

On failures I follow what getMidList already does, which is to catch Throwable, pass it to Logger and carry on. An entry that survives being listed should not blow up when it is searched. For the position that means -1, so the item counts as not found. For the group it means the items matched before the failure are still returned, which is the same promise the mid list makes.

The key is now needed in three loops, so I give "mid" a private constant and let getMidList read it too. The value does not change, so the list comes out identical. The only new import is java.util.Collection, since ArrayList and List are already there. The comment at the top of the file mentions only the helper that pulls the mids out, so it has to mention the lookups as well.

Because fastjson maps this class, I also avoid anything it could take for a property. A getter without arguments may end up in serialised output, whereas all three lookups take an argument and the constant is static, so no new key should appear in JSON written from an entry. For the same reason I do not cache a map from mid to item. items is open to callers, a stored index could go stale unnoticed, and a plain walk over what is probably a short list is cheap enough.

The returned objects are the ones held in items, not copies, which matches the direct access callers have already, and the comments say so. Tests should pin the null entry case with position 2 for "b2", the first match among duplicates alongside both in the group result, items order winning over argument order, a numeric mid found by its text, and null, empty and unknown mids matching nothing. One more test should hold getMidList to its present output for items that contain both a null entry and an object without a mid.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMS data entry as fastjson maps it from snake_case keys. equals and hashCode read the
  * same fields in the same order, so two entries that compare equal always hash alike. The entry
- * also has an identifier that switches to the test pairing when a test id is present, and a helper
- * that pulls the "mid" string out of each item object.
+ * also has an identifier that switches to the test pairing when a test id is present, a helper
+ * that pulls the "mid" string out of each item object, and lookups that lead from a "mid" back to
+ * the item, or items, that carry it.
  */
 package com.uc.sdk.cms.model.bean;
 
@@ -12,9 +13,15 @@
 import com.uc.sdk.cms.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMSDataItem{
+    /**
+     * Key inside each item object that holds the item's own id.
+     */
+    private static final String KEY_MID = "mid";
+
     @JSONField(name = "data_id")
     public String dataId;
     @JSONField(name = "test_id")
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Walks items in order and adds each non-null item's "mid" value. A null items list gives an
-     * empty list.
+     * Walks items in order and adds each non-null item's "mid" value, which is null for an item
+     * without one. Null items are skipped, so a position in this list need not be the position in
+     * items; use indexOfMid for that. A null items list gives an empty list.
      */
     public List<String> getMidList() {
         List<String> list = new ArrayList<>();
@@ -118,7 +126,7 @@
             if (items != null) {
                 for (JSONObject item : items) {
                     if (item != null) {
-                        list.add(item.getString("mid"));
+                        list.add(item.getString(KEY_MID));
                     }
                 }
             }
@@ -128,4 +136,59 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position in items of the first item with the given "mid", or -1 when there is
+     * none. Null entries are counted, so the result is valid for items itself. A null or empty
+     * mid matches nothing.
+     */
+    public int indexOfMid(String mid) {
+        try {
+            if (items != null && StringUtils.isNotEmpty(mid)) {
+                int index = 0;
+                for (JSONObject item : items) {
+                    if (item != null && mid.equals(item.getString(KEY_MID))) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure is logged, and the mid counts as not found.
+            Logger.e(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given "mid", or null when there is none. The result is the
+     * object held in items, not a copy.
+     */
+    public JSONObject findItemByMid(String mid) {
+        int index = indexOfMid(mid);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Returns every item whose "mid" is among the given ones, in the order of items and not of
+     * the argument. Items sharing a mid are all returned, and items without one never match. The
+     * results are the objects held in items, not copies.
+     */
+    public List<JSONObject> findItemsByMids(Collection<String> mids) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            if (items != null && mids != null) {
+                for (JSONObject item : items) {
+                    String mid = item != null ? item.getString(KEY_MID) : null;
+                    if (StringUtils.isNotEmpty(mid) && mids.contains(mid)) {
+                        found.add(item);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure is logged, and the items matched before it are still returned.
+            Logger.e(e);
+        }
+        return found;
+    }
 }
